The tab bar offers no way to mark a tab as temporarily unavailable: every tab that is not selected looks the same and stays tappable. Screens need to switch a single tab off and on again by its position. A switched-off tab should ignore taps and look visibly fainter than an ordinary unselected one. Selecting it from code must still work and highlight it as usual, and bars that never switch a tab off must look unchanged.

Today updateUI knows only two looks. The tab whose id equals selectedPosition gets tab_select_bg, white text and an icon at alpha 255; everything else falls into the else branch and gets null_imag, Color.GRAY and alpha 150. Nothing there asks whether a tab can be used. A caller could disable a tab's view itself, but it would have to know the child layout, and the tab would still be painted exactly like a usable one.

The state I need already exists on every Android view, so I let the tab view's own enabled flag hold it instead of adding a parallel array that would have to be kept in step with the children. A disabled view does not deliver clicks to its listener, which covers the tap half of the request. The activity's handler passes v.getId() to setSelection, so a suppressed click means no selection change from that tap. Hiding the tab would be another option, but the bar would shift and a divider would have to go with it; a faded tab keeps its place.

The new method takes the same position that the selection calls use. Tabs sit at odd child indexes, so position p is child p * 2 + 1. After setting the flag it calls updateUI so the look follows at once. The else branch then splits on v.isEnabled(): enabled tabs keep Color.GRAY and 150, disabled ones get the same gray at alpha 90 and an icon at alpha 60. I prefer a translucent gray to a darker solid one because it fades into whatever background the bar has. The comment that says every other tab gets alpha 150 stops being true, so it has to be reworded.

Take three tabs with position 0 selected. Now, tab 2 is painted with gray text and alpha 150, and that is the only unselected look there is. With the new lines, switching position 2 off reaches child 5, disables it, and repaints it with the fainter gray and alpha 60, while tab 1 stays at Color.GRAY and 150. Switching position 2 on again brings back 150. Position 3 maps to child 7, which does not exist among seven children; getChildAt returns null there and the call does nothing. Position -1 maps to child -1 and ends the same way, as does any call made before the bar has children.

The selected check stays first, so a disabled tab that is selected from code keeps the full highlight. That matters because the activity also selects fixed positions directly, and the bar should still show where the user is. A rebuilt bar starts with fresh views, so its tabs are enabled again; I state that in the method's comment. A test should pin down the flag and the icon alpha for off, on again, selected while off, and out of range, plus the untouched look of neighbouring tabs.

@@ -135,6 +135,24 @@
 
 	// ---------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Switches one tab off or on by its position. A disabled tab ignores taps and is drawn fainter
+	 * than the other unselected tabs. It can still be selected from code, and then it gets the
+	 * normal highlight. The state lives in the tab view, so call this after initView; a rebuilt
+	 * bar starts with every tab enabled. A position without a tab is ignored.
+	 */
+	public void setTabEnabled(int position, boolean enabled) {
+		// The divider before each tab puts the tab for position p at child index p * 2 + 1.
+		View v = this.getChildAt(position * 2 + 1);
+		if (v == null) {
+			return;
+		}
+		v.setEnabled(enabled);
+		updateUI();
+	}
+
+	// ---------------------------------------------------------------------------------------------------------
+
 	public void updateUI() {
 		for (int i = 0; i < this.getChildCount(); i++) {
 
@@ -147,12 +165,19 @@
 					v.setBackgroundResource(R.drawable.tab_select_bg);
 					holder.text.setTextColor(Color.WHITE);
 					// The selected tab gets the select background, white text and a fully opaque
-					// icon; every other tab gets gray text and its icon at alpha 150 of 255.
+					// icon, even when it is disabled.
 					holder.actionbar_pic.setAlpha(255);
 				} else {
 					v.setBackgroundResource(R.drawable.null_imag);
-					holder.text.setTextColor(Color.GRAY);
-					holder.actionbar_pic.setAlpha(150);
+					if (v.isEnabled()) {
+						// Other enabled tabs get gray text and their icon at alpha 150 of 255.
+						holder.text.setTextColor(Color.GRAY);
+						holder.actionbar_pic.setAlpha(150);
+					} else {
+						// Disabled tabs use the same gray, but translucent, and a fainter icon.
+						holder.text.setTextColor(Color.argb(90, 136, 136, 136));
+						holder.actionbar_pic.setAlpha(60);
+					}
 				}
 
 			}
